The fire boss's teleport can freeze the game. When it reappears, it keeps picking random spots in the 240×320 view until one is floor. Nothing limits how many times it tries. If the camera shows little or no walkable floor, for example at a map edge or over a wall-heavy room, the update never returns.

The teleport should always finish. It should still prefer a random floor spot. If luck runs out it should still find any floor in view. If there is none, the boss should reappear where it vanished and carry on its cycle.

In state 12 the boss waits out its timer and then calls spawnNearPlayer. That method sits in a while loop driven by a found flag. On each pass it rolls two random numbers and turns them into an x within 240 and a y within 320 of the camera. It asks SpriteBase.map.isFloorAt about that spot and only leaves the loop when the answer is yes. The comment there already admits the loop has no bound and that floor must exist in view. That condition is assumed, not enforced, so the weakness is real.

It also matters in practice. The camera can show a mostly blocked area. With few floor cells, the loop just takes a long time and the frame stalls. With none, the loop never ends and the game hangs. onTick runs on the game's update path, so a hang there freezes everything, not only the boss.

The candidate spots come from (nextRandom() << 2) % 240 and % 320, so they are multiples of 4. Both axes come from the same random source. If that source is a short-period generator, which is probably the case for an 8-bit style nextRandom, only some pairs can ever come up. A sparse floor might then never be hit even when it exists. A bounded random phase alone would simply give up too early in those cases. The fix needs a second, deterministic phase that is sure to find floor if any exists in view.

My plan has three stages. First, a fixed number of random tries, SPAWN_TRIES, set to 24, drawn exactly as today. When the view has plenty of floor, the boss still lands somewhere unpredictable, as it does now. Second, if those tries fail, a grid scan of the whole 240×320 view at SCAN_STEP spacing. Third, if the scan finds nothing, the method returns without calling moveTo, so the boss stays where it vanished.

Staying in place is a safe fallback. Before the teleport the boss was standing somewhere it could be, and moveTo is simply not called. Nothing about its position changes.

I choose SCAN_STEP = 8. That gives 30 columns by 40 rows, 1200 isFloorAt checks at worst, and only when the view really has no floor. Step 4 would cover every spot the random tries could pick, at four times the cost. Since 8 is a multiple of 4, every scanned spot is also one the random phase could have chosen. A fallback landing is therefore no stranger than a lucky roll.

A plain scan from the top-left corner would always put a fallback boss in the same corner of the view. That is predictable and looks odd. The scan therefore starts from a random column and a random row and wraps around with modulo. It still visits every grid cell exactly once, but the first floor cell found varies from one fallback to the next.

nextRandom is used with & 3 and compared against 64 and 96 elsewhere in this class, so it probably returns small non-negative values. I still mask it with & 0xFF before taking % columns and % rows. The start index then cannot go negative whatever the generator returns, and the wrap arithmetic stays within the grid.

I also hoist getCameraX and getCameraY out of the loop. The old code read them on every pass. The camera cannot move while this method runs, so reading them once gives the same positions. The scan helper then works from the same origin as the random tries.

I considered making spawnNearPlayer return a boolean and steering case 12 on it. For example, when no floor is found, the boss could skip straight to firing. But the rest of case 12 already works from wherever the boss stands. It calls faceTarget, goes to melee if canHit and chooseMove allow it, and otherwise fades through states 13 and 14. Reappearing in place fits that flow without any new branching. So the method stays void and case 12 only gets an updated comment that mentions the stay-put case. The comment on spawnNearPlayer is rewritten as well, since the "no bound" warning stops being true.

Here is an example. Say the camera is at (0, 0) and the first two rolls are 70 and 10. Today that gives 280 % 240 = 40 and 40 % 320 = 40. If (40, 40) is floor, the boss moves there. Under the new lines, the first random try produces the same (40, 40) and moves there in the same way. For a view with ordinary floor coverage, the outcome matches today's for the same roll sequence.

Now say every isFloorAt call in view returns false. Today the while loop spins forever. Under the new lines, the 24 random tries fail, the scan checks all 1200 grid cells, and the method returns without calling moveTo. Case 12 then calls faceTarget from the old spot and continues into melee or the fade-and-fire states. The frame completes.

A third case sits in between. Suppose the only floor is a single 8-aligned cell that the random rolls happen to miss, such as (200, 312) with the camera at (0, 0). Today the loop runs until the generator produces that pair, which may be never. With the new lines, the scan reaches column 25 and row 39 within one pass and the boss teleports there.

Tests should drive nextRandom with a fixed sequence and stub isFloorAt. They should check three things. A floor hit on the first try moves the boss to the computed spot. A single floor cell reachable only by the scan is found. An all-wall view returns promptly and leaves getX and getY unchanged. A further test should seed different start rows and columns and confirm the scan still reaches a lone floor cell from any starting offset, so the wrap-around visits the whole grid.

@@ -11,6 +11,11 @@
     protected byte shotsLeft;
     protected byte waitTimer2;
     private static SpriteFrames sprite;
+    // Random spots tried before the teleport falls back to a grid scan of the view.
+    private static final int SPAWN_TRIES = 24;
+    // Grid spacing, in pixels, of the fallback scan. It is a multiple of 4, so every scanned spot is
+    // one the random tries could also pick.
+    private static final int SCAN_STEP = 8;
 
     public FireBoss(IsoHemanCanvas view, TileMap map, SpriteManager context, byte startFacing) {
         super(view, map, context, startFacing);
@@ -132,21 +137,43 @@
         this.attackAfterDelay(damage);
     }
 
-    // Picks random screen positions until one is walkable, then moves there.
+    // Moves the boss to a walkable spot in view. Up to SPAWN_TRIES random spots are tried first,
+    // then the whole view is scanned on a grid. If the view holds no floor at all the boss stays
+    // where it is, so the teleport always finishes.
     private final void spawnNearPlayer() {
-        int spawnX = this.getX();
-        int spawnY = this.getY();
-        int found = 0;
-        while (found == 0) {
+        int cameraX = SpriteBase.sprites.getCameraX();
+        int cameraY = SpriteBase.sprites.getCameraY();
+        for (int attempt = 0; attempt < SPAWN_TRIES; ++attempt) {
             // x and y are multiples of 4 within 240×320 of the camera, e.g. roll 70 → 280 % 240 =
-            // 40. The loop has no bound, so floor must exist in view.
-            spawnX = SpriteBase.sprites.getCameraX() + (SpriteBase.resources.nextRandom() << 2) % 240;
-            spawnY = SpriteBase.sprites.getCameraY() + (SpriteBase.resources.nextRandom() << 2) % 320;
+            // 40.
+            int spawnX = cameraX + (SpriteBase.resources.nextRandom() << 2) % 240;
+            int spawnY = cameraY + (SpriteBase.resources.nextRandom() << 2) % 320;
             if (SpriteBase.map.isFloorAt(spawnX, spawnY)) {
-                found = 1;
-            }
-        }
-        this.moveTo(spawnX, spawnY, false);
+                this.moveTo(spawnX, spawnY, false);
+                return;
+            }
+        }
+        this.scanForFloor(cameraX, cameraY);
+    }
+
+    // Visits every SCAN_STEP grid cell of the 240×320 view once and moves to the first floor cell.
+    // The scan starts at a random row and column and wraps, so repeated fallbacks do not always
+    // land in the same corner. Without any floor it returns and leaves the boss in place.
+    private final void scanForFloor(int cameraX, int cameraY) {
+        int columns = 240 / SCAN_STEP;
+        int rows = 320 / SCAN_STEP;
+        int startColumn = (SpriteBase.resources.nextRandom() & 0xFF) % columns;
+        int startRow = (SpriteBase.resources.nextRandom() & 0xFF) % rows;
+        for (int row = 0; row < rows; ++row) {
+            int spawnY = cameraY + ((startRow + row) % rows) * SCAN_STEP;
+            for (int column = 0; column < columns; ++column) {
+                int spawnX = cameraX + ((startColumn + column) % columns) * SCAN_STEP;
+                if (SpriteBase.map.isFloorAt(spawnX, spawnY)) {
+                    this.moveTo(spawnX, spawnY, false);
+                    return;
+                }
+            }
+        }
     }
 
     protected final void setAttackDelay() {
@@ -213,10 +240,12 @@
             }
             case 12: {
                 if (this.waitTimer2 <= 0) {
+                    // Teleports to floor in view, or reappears where it vanished if the view has
+                    // none.
                     this.spawnNearPlayer();
                     this.faceTarget();
-                    // Teleports, then goes straight to melee (state 2 above 1) if the player can
-                    // be hit. Otherwise it fades out via states 13 and 14.
+                    // Then goes straight to melee (state 2 above 1) if the player can be hit.
+                    // Otherwise it fades out via states 13 and 14.
                     if (this.canHit(SpriteBase.player) && this.chooseMove() != -128) {
                         this.popStatesUntil(1);
                         this.pushState((byte) 2);
